In edit mode, a long press on a dock entry always sends it to the end of the first page, whichever page the user is looking at. Someone editing the third page sees the entry vanish and has to go and find it. The code hosting the dock should be able to say which page receives the entry, judged at the moment of the long press. Hosts that say nothing keep the first page. An entry must also never be lost: a page number outside the layout goes to the nearest page, and with no pages the entry stays in the dock.

The long press handler in `invoke` calls `onTapItem`, which in edit mode passes the layout through `removeItemFromLayout`. That function maps over `layout.pages` and appends `itemKey` only where `index == 0`, then takes the key out of the dock. The first page is therefore hard-coded, and nothing in the constructor or in the helper signatures lets a caller choose another one. For a user who is editing a later page, the entry disappears from the dock and nothing appears on the page in front of them.

The same function has a second gap, which its own comment admits. When `layout.pages` is empty, `mapIndexed` produces an empty list, but the dock still loses the key, so the entry ends up nowhere. I want to settle this together with the page choice, because a selectable index makes it easier to miss every page. If I only replaced the constant 0 with a supplied number, any index beyond the last page would match nothing and lose the entry in exactly the same way.

I add the page as a trailing constructor parameter, `targetPage`, of type `() -> Int`, with a default that returns 0. A plain `Int` would be simpler, but this object is used as a pointer-input block, and a value captured at construction goes stale as soon as the user swipes to another page. The caller would then need a fresh block for every page change, and probably a restarted gesture detector as well. A function lets the block stay in place while the answer changes, much as `boundsState` is already read only when a gesture fires.

In `onTapItem` I call `targetPage()` once, inside the edit branch and before `LiquidLayoutStore.update`. The lambda given to `update` receives a layout, and I would rather not depend on when or how often the store runs it. Reading the index first ties the result to the long press itself. The menu branch has no use for a page, so it never calls the function and still passes `itemKey` and the current bounds to `onMenu`.

In `removeItemFromLayout` the index is a plain `Int`, so the function remains a pure mapping from one layout to another. An index outside the pages is clamped with `coerceIn` to the nearest valid one. I prefer that to ignoring the long press, because a pager can plausibly be briefly out of step with the stored layout, for example just after a page is deleted, and the user still expects the entry to leave the dock. The check for an empty page list has to come before the clamp, since `coerceIn(0, -1)` throws an `IllegalArgumentException`.

With no pages at all, I return the layout as it is, so the entry stays in the dock. The alternative is to create a page to hold it, but a long press on a dock entry seems the wrong place to decide that a new page should exist. Keeping the entry where the user can still see it is the more cautious outcome. It is also the one result that differs for a caller who passes no page, and it replaces a silent loss.

Take a layout with pages `[[mail, maps], [clock], [notes]]` and dock `[phone, camera]`, and a long press on `camera` while the second page is on screen. The present lines give `[[mail, maps, camera], [clock], [notes]]` and dock `[phone]`. With `targetPage` returning 1, the new lines give `[[mail, maps], [clock, camera], [notes]]` and the same dock. If it returns 7, the index is clamped to 2 and `camera` lands after `notes`. With no pages and the same dock, the present lines leave `camera` in neither place, while the new ones keep `[phone, camera]`.

Compatibility rests on the defaults. The constructor, `onTapItem` and `removeItemFromLayout` each gain one last parameter that falls back to the first page, so existing calls with positional or named arguments still compile, and any layout with at least one page gets the result it gets today. The screen that hosts the dock still has to pass its current page before users notice the improvement, and that wiring belongs with whatever owns the pager. The header comment needs to describe the new choice, and the comment about items landing nowhere has to go, because it stops being true.

Tests can target `removeItemFromLayout` directly, as it needs neither a view nor a gesture. They should pin down the default index, a middle page, an index past the end, a negative index and an empty page list, checking both the pages and the dock each time. One more test on `onTapItem` with `edit` false should confirm that the menu callback fires and that `targetPage` is not called.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on one dock entry and is used as a pointer-input block. A tap opens the entry's
- * folder or launches its app. A long press moves the entry out of the dock in edit mode and opens
- * its menu otherwise. Presses drive the pressed flag through DockPressFeedback. The bounds state
- * supplies the on-screen rectangle passed to the folder, menu and launch calls, so the caller must
- * keep it current.
+ * folder or launches its app. A long press opens the entry's menu, except in edit mode, where it
+ * moves the entry from the dock to the end of a page. The targetPage function supplies the index
+ * of that page and is called at the moment of the long press, so it can follow the page on screen.
+ * It defaults to the first page. Presses drive the pressed flag through DockPressFeedback. The
+ * bounds state supplies the on-screen rectangle passed to the folder, menu and launch calls, so
+ * the caller must keep it current.
  */
 package com.minoto.launcher.ui.liquid
 
@@ -28,10 +30,13 @@
     private val onOpenFolder: (String, Rect) -> Unit,
     private val app: AppInfo?,
     private val view: View,
+    // Index of the page that receives the item when a long press takes it out of the dock.
+    // A function rather than an Int, so that a page change does not call for a new block.
+    private val targetPage: () -> Int = { 0 },
 ) : suspend (PointerInputScope) -> Unit {
     override suspend fun invoke(p: PointerInputScope) {
         p.detectTapGestures(
-            onLongPress = { onTapItem(edit, onMenu, itemKey, boundsState, it) },
+            onLongPress = { onTapItem(edit, onMenu, itemKey, boundsState, it, targetPage) },
             onPress = DockPressFeedback(pressedState),
             onTap = { openItem(folderId, onOpenFolder, app, boundsState, view, it) },
         )
@@ -60,24 +65,41 @@
             }
         }
 
-        // Long press: in edit mode the item leaves the dock, otherwise its menu opens.
-        fun onTapItem(edit: Boolean, onMenu: (String, Rect) -> Unit, itemKey: String, boundsState: MutableState<Rect>, it: Offset) {
+        // Long press: in edit mode the item moves from the dock to the target page, otherwise its
+        // menu opens.
+        fun onTapItem(
+            edit: Boolean,
+            onMenu: (String, Rect) -> Unit,
+            itemKey: String,
+            boundsState: MutableState<Rect>,
+            it: Offset,
+            targetPage: () -> Int = { 0 },
+        ) {
             if (edit) {
+                // Read before the update, so the index belongs to the moment of the long press.
+                val pageIndex = targetPage()
                 // Inside this lambda, it is the layout passed in by update, not the press offset.
-                LiquidLayoutStore.update { removeItemFromLayout(itemKey, it) }
+                LiquidLayoutStore.update { removeItemFromLayout(itemKey, it, pageIndex) }
             } else {
                 onMenu(itemKey, boundsState.value)
             }
         }
 
-        // Moves the item from the dock to the end of the first page.
-        fun removeItemFromLayout(itemKey: String, layout: LiquidLayout): LiquidLayout {
+        // Moves the item from the dock to the end of the page at pageIndex. An index outside the
+        // existing pages is clamped to the nearest one, so the item always lands on a page.
+        fun removeItemFromLayout(
+            itemKey: String,
+            layout: LiquidLayout,
+            pageIndex: Int = 0,
+        ): LiquidLayout {
+            val pages = layout.pages
+            // Without any page there is nowhere to put the item, so it stays in the dock.
+            if (pages.isEmpty()) return layout
+            val target = pageIndex.coerceIn(0, pages.lastIndex)
             val dock = layout.dock
-            // With no pages, mapIndexed yields none, so the item leaves the dock without landing
-            // on any page.
             return layout.copy(
-                pages = layout.pages.mapIndexed { index, page ->
-                    if (index == 0) page + itemKey else page
+                pages = pages.mapIndexed { index, page ->
+                    if (index == target) page + itemKey else page
                 },
                 dock = dock - itemKey,
             )
